The quiz screen keeps a running tally of right and wrong answers, but the player never sees it. There is also no sign of where they are in the bank, such as question 3 of 10. The top bar should show the current position, the total, and the right and wrong counts, and stay current as the player answers and moves between questions.

Today `countAnswer` increments `rightCount` or `wrongCount` and does nothing else. It still carries `@SuppressLint("SetTextI18n")`, as if it once wrote text somewhere. Nothing on screen reads these counters. The player also cannot tell how far through the shuffled bank they are: `currentIndex` and `questions.size()` are both known but never shown. The top bar only carries the fixed title "疯狂猜题" and a back button, so its subtitle line is free for this.

I want one small helper that builds a single string from `currentIndex + 1`, `questions.size()`, `rightCount` and `wrongCount`, and puts it into the top bar's subtitle with `topBar.setSubTitle`. The counters can change in two ways. The score changes on a first answer, which always goes through `countAnswer`. The position changes on any redraw, which always goes through `showCurrentQuestion` after `currentQuestion = questions.get(currentIndex)`. Calling the helper from those two spots covers every path: `tvPre`, `tvNext`, the base class's `showNextQuestion` override, and the initial load.

I could instead update the display inside `selectAnswer` and `onViewClick`. But `selectAnswer` also runs when a stored answer is replayed, and navigation has several entry points. Hooking the two places where the values actually change is simpler and can't drift.

The helper must not double-count on replay. When `showCurrentQuestion` replays a stored answer, `selectAnswer` gets the old value back from `answers.put`, so `firstAnswer` is false and `countAnswer` is not called. The subtitle then shows the same totals, and only the position part follows the move. Multi-answer toggles never reach `countAnswer`, so they leave the score alone, which matches how they leave `answers` alone today. In `showCurrentQuestion`, the helper runs right after `questions.get`, so the index is already proven valid. An out-of-range type still fails at `questions.get` exactly as before, and I am not trying to change that here.

Here is an example with a ten-question bank. On load, the subtitle reads "第 1/10 题  答对 0  答错 0". If the player picks C when `AnswerTrue` is "A", `countAnswer(false)` runs and the subtitle becomes "第 1/10 题  答对 0  答错 1". Pressing tvNext moves to "第 2/10 题  答对 0  答错 1". Pressing tvPre returns to "第 1/10 题  答对 0  答错 1", with the wrong mark redrawn and the count unchanged. Under the current lines, none of this is visible at all.

A test should pin down four things. The subtitle text after the initial load. The increment after a first single-answer pick. No change in the counts after going back to an answered question. And the position text after forward and backward moves, including the early returns at index 0 and at the last index, which must leave the subtitle as it was.

@@ -335,6 +335,17 @@
         } else {
             wrongCount++;
         }
+        updateProgress();
+    }
+
+    /**
+     * Shows the position in the bank and the running totals as the top bar subtitle, for example
+     * "第 2/10 题  答对 1  答错 0". Called on every redraw and after each first answer.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateProgress() {
+        topBar.setSubTitle("第 " + (currentIndex + 1) + "/" + questions.size() + " 题  答对 "
+                + rightCount + "  答错 " + wrongCount);
     }
 
     /**
@@ -349,6 +360,7 @@
     @SuppressLint("SetTextI18n")
     private void showCurrentQuestion() {
         currentQuestion = questions.get(currentIndex);
+        updateProgress();
         // Glide loads the question image asynchronously into img.
         Glide.with(activity).load(currentQuestion.img).into(img);
         optionAIcon.setImageResource(R.mipmap.subject_item_double_nor);
